When a sliding row misbehaves, nothing tells us why. If it has no remove button behind its content, or the button has no width, opening it shows nothing and says nothing. A removal with no listener set ends just as quietly, and a row reset or tapped again during its remove fade leaves no trace. Please have the row write to the Android log: warnings for these cases, and debug output, off by default, for the normal open and remove steps. Messages should identify the row. Sliding, fading and listener calls must stay as they are.

The row has several points where it decides to do nothing, and each is silent. When inflation finishes, the click listener goes on the first child only if there is more than one child. Opening has the same condition, and reporting a removal depends on a listener being set. Each check is sensible, but when one fails the symptom on screen is a row that will not slide, a button that does not react, or a row that fades and leaves a gap. None of these says which condition was responsible.

The layout case deserves a message at both moments. If only one child exists at the end of inflation, no tap handler is ever attached, and a button added later in code would slide into view and still do nothing. A warning at inflation explains that. A second warning when opening is ignored covers the call itself, because the person looking at the log will probably start from the tap that did not work.

Opening has a subtler failure. The distance is the negated width of the first child, so a button that has not been laid out gives a distance of 0. With two children and a button width of 0, the present code animates the content to translation 0 and the row looks dead. With the change it runs the same animation and also warns that the button has no width. With a width of 120 the target is -120 both before and after, and the only addition is a debug message carrying the number 120. I read the width once into a local so that the logged value and the animated value cannot differ.

The fade is the part most likely to confuse someone in a recycled list. Resetting cancels the content's animation and sets the row's alpha back to 1, but it does not cancel the fade on the row itself. That fade carries on, and its end callback still reports a removal. I know that PassengerAdapter resets the row and sets itself as the listener, so a rebind in the middle of a fade is conceivable. I want the log to expose it, not to change it here: cancelling would alter which callbacks arrive, and that is a separate decision.

To detect this the row has to know whether its fade is running, so I keep a boolean for it. I set it in the animator's start callback and not next to the call that starts the animation. Restarting a property animation can end the previous one on the way, and a flag raised too early could then be cleared by the older end callback. Tying it to the start and end callbacks keeps it in step with the animation. The same flag lets a second tap during the fade be reported, while the tap is still handled exactly as today.

Order matters in the end callback. The flag has to drop before the listener is told, because the listener probably refreshes its list, and that may reset this very row straight away. If the flag were still up, every ordinary removal could produce a false warning about resetting during a fade. In reset, the warning goes before alpha is restored, so the message carries the half-faded value and not 1.0.

A removal without a listener also gets a warning. Today, with the animation enabled and no listener, the row fades to alpha 0 and that is the end of it: the row is invisible and nobody has been told. Afterwards the same thing happens on screen, but the log says that the removal goes unreported. With a listener set, the callback is still invoked once at the same point, preceded by a debug message.

I split the output into two levels. Warnings are for states that should not occur in a correct layout or a calm list, and they are always written. The normal steps go out at debug level behind a loggability check, since Android's default level is info and these messages only help while someone is investigating. A plain reset logs nothing at all, because it probably runs on every bind and would drown the rest.

One tag is not enough when a list holds several of these rows, so every message ends with a short description: an identity hash for the row, the child count and the current alpha. A lone-child row that is opened would log the ignored call followed by something like row=1a2b3c, children=1, alpha=1.0. I leave out the content of the row on purpose, since it may hold traveller details that do not belong in a log.

Tests should pin down both the messages and the unchanged behaviour. Opening a row with one child should give one warning and no movement. Opening with a zero-width button should warn, and with a real width it should not. A removal with the animator off and a listener set should call it once without a warning, and without a listener it should warn. Resetting during a fade should warn, while resetting from inside the removal callback should not. That last case guards the order in the end callback.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,11 @@
         void onRemoveFinish(SlidingRemoveView view);
     }
 
+    private static final String TAG = "SlidingRemoveView";
+
     private OnViewRemoveListener onViewRemoveListener;
+    /** Only read for diagnostics: true from the start to the end of the remove fade. */
+    private boolean removeFadeRunning;
     private boolean showRemoveAnimator = true;
 
     public SlidingRemoveView(Context context) {
@@ -39,6 +44,8 @@
                     remove();
                 }
             });
+        } else {
+            logWarning("inflated without a remove button behind the content");
         }
     }
 
@@ -53,7 +60,15 @@
     /** Shows the remove button. */
     public void open() {
         if (getChildCount() > 1) {
-            content().animate().translationX(-getChildAt(0).getWidth()).setDuration(200).start();
+            int buttonWidth = getChildAt(0).getWidth();
+            if (buttonWidth == 0) {
+                logWarning("open: the remove button has no width, it will not show");
+            } else {
+                logDebug("open: content slides by " + buttonWidth);
+            }
+            content().animate().translationX(-buttonWidth).setDuration(200).start();
+        } else {
+            logWarning("open ignored: no remove button behind the content");
         }
     }
 
@@ -63,6 +78,9 @@
             content().animate().cancel();
             content().setTranslationX(0);
         }
+        if (removeFadeRunning) {
+            logWarning("reset: the remove fade is still running and is not cancelled");
+        }
         setAlpha(1f);
     }
 
@@ -71,13 +89,26 @@
     }
 
     private void remove() {
+        if (removeFadeRunning) {
+            logWarning("remove: tapped again while the remove fade is running");
+        }
         if (!showRemoveAnimator) {
+            logDebug("remove: without animation");
             notifyRemoved();
             return;
         }
         animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                removeFadeRunning = true;
+                logDebug("remove: fade started");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is told, as it may reset this row at once.
+                removeFadeRunning = false;
+                logDebug("remove: fade ended");
                 animate().setListener(null);
                 notifyRemoved();
             }
@@ -86,7 +117,27 @@
 
     private void notifyRemoved() {
         if (onViewRemoveListener != null) {
+            logDebug("remove: telling the listener");
             onViewRemoveListener.onRemoveFinish(this);
+        } else {
+            logWarning("remove: no listener set, the removal goes unreported");
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /** Tells rows of one list apart in the log; leaves out what the row displays. */
+    private String describeState() {
+        return " [row=" + Integer.toHexString(System.identityHashCode(this))
+                + ", children=" + getChildCount()
+                + ", alpha=" + getAlpha() + "]";
+    }
 }
